Tapping DELETE in the cue editor removes the cue at once, and the button sits in the same row as SAVE and Cancel. Ask for confirmation first, showing the stored cue's words or its turn. Backing out should return to the editor with unsaved changes intact.

The neutral button gets a listener that calls onDelete() directly, and AlertDialog then dismisses the editor by default. One stray tap next to SAVE or Cancel therefore runs the delete callback and also discards whatever was being typed. The callers that add a new cue pass null for the existing cue and only an onSave, so they have no DELETE button and nothing changes for them. The caller that passes an old cue is probably the one that supplies onDelete. It still has to be checked that this caller does not ask a question of its own, because the user would then be asked twice.

I could keep the neutral listener in the builder and open the question from there, but the editor would already be closing, so cancelling would lose the unsaved changes. SAVE already solves the same problem: it is registered with null and gets its real listener in setOnShowListener, so that only an explicit dismiss closes the dialog. I do the same for DELETE. The comment about replacing the positive listener then has to cover both buttons.

The question should identify what is about to go. The editor may hold a different turn or different words by then, so the message comes from existing and not from chosen or the text field. If the stored note is "Gate closed" and the field now reads "Gate open", a tap on DELETE today calls onDelete() immediately; with the change, the user first sees "Delete this cue?" with "Gate closed" below it. If the stored note is empty and the turn is Turn.LEFT, the message falls back to the spoken text of Turn.LEFT.

Confirming calls onDelete() and then dismisses the editor, which keeps today's order of callback first and close second. Cancelling, or pressing back on the question, closes only the question. When onDelete is null there is no neutral button, so the wiring needs the same null check as the builder. A test should pin down that the first tap does not call onDelete, that cancelling leaves the editor showing with its typed text, and that confirming calls onDelete once and closes the editor.

@@ -121,10 +121,10 @@
             .setView(ScrollView(act).apply { addView(root) })
             .setPositiveButton("SAVE", null)
             .setNegativeButton(R.string.cancel, null)
-        if (onDelete != null) builder.setNeutralButton("DELETE") { _, _ -> onDelete() }
+        if (onDelete != null) builder.setNeutralButton("DELETE", null)
         val dlg = builder.create()
-        // AlertDialog buttons dismiss on click by default; replacing the positive listener after
-        // show means the dialog closes only when dismiss is called.
+        // AlertDialog buttons dismiss on click by default; replacing the SAVE and DELETE listeners
+        // after show means those two close the dialog only when dismiss is called.
         dlg.setOnShowListener {
             dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val words = note.text.toString().trim()
@@ -134,6 +134,20 @@
                 // severity was tapped earlier.
                 onSave(Cue(lat, lon, chosen, words, if (chosen == Turn.DANGER) level else 0))
                 dlg.dismiss()
+            }
+            // A stray tap on DELETE must not lose the cue, so ask first and keep the editor, with
+            // its unsaved changes, open behind the question.
+            if (onDelete != null) {
+                dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    // Names the cue as stored, not as changed in the editor.
+                    val stored = existing?.note.orEmpty().ifEmpty { existing?.turn?.spoken }
+                    AlertDialog.Builder(act)
+                        .setTitle("Delete this cue?")
+                        .setMessage(stored)
+                        .setPositiveButton("DELETE") { _, _ -> onDelete(); dlg.dismiss() }
+                        .setNegativeButton(R.string.cancel, null)
+                        .show()
+                }
             }
         }
         dlg.show()
